The saved-videos list adapter builds the same things in several places: the file for a row is made from its list entry in the delete handler, twice in the share handler and again when opening the video. The FileProvider URI with the "<package>.provider" authority is also spelled out both in sharing and in viewing. If the authority or the way a row maps to its file ever changes, each copy has to be found and kept in step. I want each of these spelled out once and reused, with no change in what delete, share or open actually do.

Today the adapter keeps a list of path strings, and every action on a row turns the row's path into a File by hand. The delete confirmation does it with videosList.get(pos). The share button does it twice, once in each branch of its Android version check. openVideo does it again. The two places that need a content URI each write out the full FileProvider.getUriForFile call with context, context.getOpPackageName() + ".provider" and the file. Nothing is wrong with any single copy. The weakness is that the authority string is a contract with the manifest's provider entry, and it sits in two places that could drift apart.

I plan two small private helpers. One returns the File for a list position. The other returns the FileProvider URI for a given File and holds the authority suffix in one private constant. The three row actions then call these instead of building the values inline. The helper that maps a position to a file reads from videosList at call time, exactly as the inline code does now. That matters because the list can be swapped by replaceDownloadedVideoList or shrunk by a deletion.

I want to keep the version split in the share handler explicit. On Android 6.0 and later it uses the provider URI; below that it uses Uri.fromFile. openVideo, on the other hand, always uses the provider URI, and that difference is deliberate behaviour I must not flatten. So I reject a single helper that folds the version check into "the URI for a row". Using it from openVideo would quietly switch pre-6.0 devices to file URIs there. Separating "file for position" from "provider URI for file" lets each caller keep its own rule.

I also consider leaving the Glide load and the title text alone. They pass the raw path string, not a File. Glide builds its cache key from the model it is given, so handing it a File instead of a String would be a real change in caching and not a pure refactor. Those two lines stay as they are.

The static pos field stays as well. The delete confirmation still stores the tapped position there, and the YES handler still reads it, now passing it to the file helper. Other code may rely on that public static name, and changing how the dialog gets its index is a separate concern from removing the repeated construction.

Here are two concrete cases. Take a row whose entry is "/storage/emulated/0/Movies/clip.mp4". On an Android 9 device, tapping share today produces a content URI from FileProvider with authority getOpPackageName() plus ".provider" for that file. With the helpers it goes through getProviderUri(getVideoFile(position)), so the same call happens with the same arguments and gives the same URI. On an Android 5.1 device, share today gives a file URI for that path through Uri.fromFile. Afterwards it still takes the else branch and calls Uri.fromFile on the same File, so the result is identical. Opening the same row on either device still gives the provider URI plus FLAG_GRANT_READ_URI_PERMISSION, as before.

For deletion, the YES handler still builds the File for index pos. It deletes the file only if it exists, removes the list entry regardless, redraws, and shows the empty-state view once the list is empty. Only the expression that produces the File changes. Edge cases behave as before: an index that is out of range still throws from videosList.get, now inside the helper, and a missing file is still skipped by the exists check.

Nothing outside this class needs to change. The constructor and the public methods keep their signatures, and the activity still constructs the adapter with its list. A test should pin down three things. The share URI must be a content URI on API 23 and above and a file URI below that. openVideo must always yield a content URI with the read grant. Deleting the last row must remove the file, empty the caller's list and show the error view. The provider authority check also belongs in a test, so that a future change to the constant is caught against the manifest.

@@ -68,6 +68,23 @@
         return position;
     }
 
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".provider";
+
+    /**
+     * File behind the row at the given position, read from the current list at call time.
+     */
+    private File getVideoFile(int position) {
+        return new File(videosList.get(position));
+    }
+
+    /**
+     * FileProvider content URI for the given file, using the authority <package>.provider that
+     * both sharing and viewing rely on.
+     */
+    private Uri getProviderUri(File file) {
+        return FileProvider.getUriForFile(context, context.getOpPackageName() + PROVIDER_AUTHORITY_SUFFIX, file);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MyViewHolder holder;
@@ -129,7 +146,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The file is deleted only if it still exists, but the list entry is
                         // removed either way and the list is redrawn.
-                        final File file = new File(videosList.get(pos));
+                        final File file = getVideoFile(pos);
 
                         if (file.exists()) {
                             file.delete();
@@ -164,14 +181,14 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.app_name) +
                         " Create By : https://play.google.com/store/apps/details?id=" + context.getPackageName());
 
+                final File videoFile = getVideoFile(position);
                 Uri outputFileUri;
                 // From Android 6.0 (API 23) the file is shared through a FileProvider content URI
                 // with the authority <package>.provider. Older versions use a plain file URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    outputFileUri = FileProvider.getUriForFile(context, context.getOpPackageName() + ".provider",
-                            new File(videosList.get(position)));
+                    outputFileUri = getProviderUri(videoFile);
                 } else {
-                    outputFileUri = Uri.fromFile(new File(videosList.get(position)));
+                    outputFileUri = Uri.fromFile(videoFile);
                 }
                 shareIntent.putExtra(Intent.EXTRA_STREAM, outputFileUri);
                 // A chooser lets the user pick the receiving app each time.
@@ -192,8 +209,7 @@
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProvider.getUriForFile(context, context.getOpPackageName() + ".provider",
-                new File(videosList.get(position))), "video/*");
+        intent.setDataAndType(getProviderUri(getVideoFile(position)), "video/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
 
